Calling cancelJobs() on an activity, a fragment or a ViewModel cancels the owner's whole scope, so every later launch on that owner silently does nothing. A screen therefore cannot stop its current work and start again, for example to reload after a filter changes. cancelJobs() should stop only what is running and leave the owner able to launch new work. Each of the three owners should also offer a relaunch call that cancels the running jobs and starts its block only after they have finished, so old and new work never overlap on shared state.

All three cancelJobs variants do the same thing: they call cancel() on the coroutineContext of the owner's scope, either lifecycleScope, viewLifecycleOwner.lifecycleScope or viewModelScope. That cancels the scope's own Job, not just the coroutines running under it. A cancelled Job never becomes active again, and the owner keeps the same scope for the rest of its life, so after one cancelJobs() the owner cannot run anything more through that scope.

The failure is silent. Take a ViewModel that has a job suspended in delay(1000), calls cancelJobs() and then calls launch { state = 2 }. With the present lines the delayed job is cancelled as intended, but viewModelScope.launch(context) then attaches to a cancelled parent. The returned Job has isCancelled equal to true, the block never runs, and state keeps its old value without any exception. A name like cancelJobs suggests that only the jobs end, so this is an easy trap.

The fix for that part is cancelChildren() on the same context. It cancels every child job and leaves the parent active. In the same example the delayed job is still cancelled, but the following launch now returns an active Job and state becomes 2. The owner's teardown is unaffected, because the lifecycle or the ViewModel still cancels the scope itself when it ends. I keep the isDestroyed, view and isAdded checks as they are, since they decide when the scope may be touched, which is a separate question.

That alone does not give a safe restart. Cancellation is cooperative: cancelJobs() returns at once, while a cancelled job may still be in a finally block or in code that has not reached a suspension point. If the caller launches immediately afterwards, the old job can write its last value after the new one has started. Suppose the old block ends with finally { loading = false } and the new block begins with loading = true. The new block may set true first, and the old one then resets it to false while the new load is still running. This is why I add relaunch for the same three owners instead of leaving callers to chain the two calls.

The three relaunch variants differ only in the scope, so they share one private helper, relaunchIn. It takes a list of the scope's children, cancels each of them, and then launches a coroutine that joins them all before it invokes the block. In the loading example, false is written first, the join completes, and only then does the new block set true. The list has to be taken before the launch, because the new coroutine is itself a child of the scope and would otherwise wait for itself forever.

I considered building relaunch on cancelJobs(), but that function returns nothing to join, and for a fragment it may return without cancelling. Using cancelAndJoin inside the new coroutine would also work, but then the cancellation would wait until that coroutine is dispatched. Cancelling first in the caller's thread stops the old work as promptly as cancelJobs() does.

Repeated calls need some care. If relaunch is called a second time while the first new job is still joining, that job is cancelled and its block never runs. The second call's list includes both that job and any original job that is still finishing, so the guarantee holds across a quick series of calls. A relaunch from inside one of the running jobs is also fine, because the new coroutine is a sibling and not a child of the caller. On an owner that has already been destroyed, the scope is cancelled and the block does not run.

Some limits remain. Both calls affect every child of the scope, including coroutines started there directly without these helpers, just as cancelling the whole scope does today. A job launched with its own Job in the context is not a child of the scope, so neither call reaches it. Any caller that relies on cancelJobs() to block later launches would notice the difference. I think that is unlikely, but the call sites should be checked. Fragment.relaunch needs an existing view because it reads viewLifecycleOwner, so its comment says so.

Tests should pin down that a launch after cancelJobs() runs its block, and that the job running before it ends up cancelled. For relaunch, an old job with a suspending finally block should record its last step before the new block records its first. Two relaunch calls in a row should run only the second block.

@@ -2,8 +2,10 @@
  * Starts and cancels coroutines tied to an activity, a fragment's view lifecycle or a ViewModel,
  * plus one launcher tied to no lifecycle. Each launch variant runs the block in the owner's scope
  * with the extra context added, so the work stops when that scope is cancelled. Each cancelJobs
- * variant cancels the same scope that the matching launch uses, so a fragment's jobs belong to its
- * view lifecycle, not to the fragment itself.
+ * variant cancels the jobs running in the scope that the matching launch uses and leaves the scope
+ * itself open, so the owner can launch again. Each relaunch variant cancels those jobs and runs its
+ * block once they have finished. A fragment's jobs belong to its view lifecycle, not to the
+ * fragment itself.
  */
 package com.melnevex.core.bnkcore.utils.extensions
 
@@ -16,13 +18,14 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 fun FragmentActivity.cancelJobs() {
     // A destroyed activity's lifecycleScope is already cancelled, so this returns early.
     if (this.isDestroyed) return
-    lifecycleScope.coroutineContext.cancel()
+    lifecycleScope.coroutineContext.cancelChildren()
 }
 
 /**
@@ -46,12 +49,21 @@
     block.invoke(this)
 }
 
+/**
+ * Cancels the jobs running in the activity's scope and runs the block once all of them have
+ * finished, so the old and the new work never overlap.
+ */
+fun FragmentActivity.relaunch(
+    context: CoroutineContext = EmptyCoroutineContext,
+    block: suspend CoroutineScope.() -> Unit
+): Job = relaunchIn(lifecycleScope, context, block)
+
 fun Fragment.cancelJobs() {
     // viewLifecycleOwner throws while the view is absent, so the cancel is skipped.
     if (view == null) return
     // check for currently added fragment
     if (isAdded) {
-        viewLifecycleOwner.lifecycleScope.coroutineContext.cancel()
+        viewLifecycleOwner.lifecycleScope.coroutineContext.cancelChildren()
     }
 }
 
@@ -63,12 +75,36 @@
     block.invoke(this)
 }
 
+/**
+ * Cancels the jobs of the fragment's view lifecycle and runs the block once all of them have
+ * finished. Like launch, it must be called while the fragment's view exists.
+ */
+fun Fragment.relaunch(context: CoroutineContext = EmptyCoroutineContext,
+                      block: suspend CoroutineScope.() -> Unit): Job =
+    relaunchIn(viewLifecycleOwner.lifecycleScope, context, block)
+
 fun ViewModel.launch(context: CoroutineContext = EmptyCoroutineContext,
                      block: suspend CoroutineScope.() -> Unit): Job = viewModelScope.launch(context) {
     block.invoke(this)
 }
 
-fun ViewModel.cancelJobs() { viewModelScope.coroutineContext.cancel() }
+fun ViewModel.cancelJobs() { viewModelScope.coroutineContext.cancelChildren() }
+
+/** Cancels the ViewModel's running jobs and runs the block once all of them have finished. */
+fun ViewModel.relaunch(context: CoroutineContext = EmptyCoroutineContext,
+                       block: suspend CoroutineScope.() -> Unit): Job =
+    relaunchIn(viewModelScope, context, block)
+
+private fun relaunchIn(scope: CoroutineScope, context: CoroutineContext,
+                       block: suspend CoroutineScope.() -> Unit): Job {
+    // Listed before the launch, so the new job does not wait for itself.
+    val previous = scope.coroutineContext[Job]?.children?.toList().orEmpty()
+    previous.forEach { it.cancel() }
+    return scope.launch(context) {
+        previous.joinAll()
+        block.invoke(this)
+    }
+}
 
 // The extensions above in the static form that their callers use.
 @JvmName("launchOf") fun launch(activity: FragmentActivity, context: CoroutineContext = EmptyCoroutineContext,
